The order list can only be searched when it sits inside OrderListActivity. Any other screen that hosts the list gets no search term on refresh, so it cannot show, for example, only the orders matching a given order number. Such a screen should be able to open the list already narrowed to a search term, combined with the status filters, and to change or clear that term later without building a new fragment. The chosen term should also apply to later refreshes. Inside OrderListActivity, the activity's own search text must stay in charge, and lists created without a term must behave as they do now.

The fragment takes its search text from exactly one place. getSearchContent checks whether the host is OrderListActivity, returns that activity's searchContent if it is, and returns null otherwise. The instance function accepts orderStatus and payStatus but nothing for a search term, so another host has no way to supply one. The view model already has a searchContent property and the refresh path already fills it, so the gap lies only in how the term reaches the fragment.

The smallest fitting extension is to treat the term like the two status filters: an optional third parameter on instance, stored in the arguments bundle under "STRING_3". I prefer this to an interface that hosts implement, because OrderListActivity would then have to change too and a simple host would need extra code just to hand over a fixed string. The arguments are also kept by the fragment manager when the fragment is recreated, so the term survives in the same way as the statuses. The new parameter comes last and defaults to null, so the existing OrderListFragment.instance() call for the "全部" tab still compiles and stores no term.

Precedence needs a firm rule. When the host is OrderListActivity, its text wins even if it is empty, because a user who clears the search there expects the full list and not a hidden preset. The stored term is therefore the fallback only for other hosts. OrderListActivity calls fragment.onRefresh() itself, and that path keeps returning the activity's text.

Take instance(searchContent = "A100") in some other activity. Today that call does not compile, and the nearest thing, instance(), makes getSearchContent return null on every refresh. With the new lines, getSearchContent returns "A100" there. For instance() without a term, "STRING_3" is absent, the lookup gives null, and the result matches today's. Inside OrderListActivity with searchContent equal to "rose", both versions give "rose", whatever term is stored.

Refresh alone is not enough, because initData does not touch searchContent and super.initData() probably starts the first load. A preset term would then be ignored until the user refreshes. So initData also has to fill searchContent before calling super.initData(), but only if the bundle contains "STRING_3". Assigning it unconditionally would change the first load for lists without a term, and could overwrite a value that the view model holds across a configuration change.

For changing the term later I add searchOrders, which writes into the same bundle and then calls onRefresh. It stores null as well instead of dropping the key. The containsKey check in initData then still succeeds and clears an old term that the view model may have kept. Changing the existing bundle in place also avoids setting arguments again on an attached fragment, which can throw once its state is saved; a new Bundle is set only if the fragment has none.

Timing is the remaining risk. A host may call searchOrders right after creating the fragment, before there is a view or before the status filters have reached the view model. Refreshing then could load with the wrong filters or touch missing views. A private flag, set after super.initData(), together with a check that view is not null, limits the immediate reload to a list that is ready. In the other cases the term waits in the bundle for the next initData. I am assuming that the base class runs initData again when the view is recreated, which still has to be checked.

Tests should use a plain host activity and pin down that a preset term is in the view model before the first load, that searchOrders("B200") replaces it and reloads, and that searchOrders(null) clears it. One more should call searchOrders before the fragment is attached and expect no refresh at that moment. Another should host a fragment with a preset term in OrderListActivity and confirm that the activity's text is used, including when it is empty. The comment at the top describes where the search text comes from, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, optionally filtered by order status and pay status, and opens an order's details
- * when it is tapped. instance stores orderStatus under "STRING" and payStatus under "STRING_2",
- * each only when it is non-null. initData copies both into the view model before calling
- * super.initData(), and onRefresh copies the host's search text in before calling
- * super.onRefresh(). As a result, the base class's loads see the current filters.
+ * when it is tapped. instance stores orderStatus under "STRING", payStatus under "STRING_2" and
+ * searchContent under "STRING_3", each only when it is non-null. initData copies the statuses,
+ * and the search text if a term was stored, into the view model before calling
+ * super.initData(), and onRefresh copies the search text in before calling super.onRefresh().
+ * As a result, the base class's loads see the current filters. The search text is that of an
+ * OrderListActivity host, or the stored term in any other host.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -20,15 +22,19 @@
 
 class OrderListFragment :BaseListFragment<FragmentBaseListBinding,Order,OrderListViewModel,OrderListAdapter>(){
     companion object{
-        fun instance(orderStatus:String?=null,payStatus:String?=null):OrderListFragment{
+        fun instance(orderStatus:String?=null,payStatus:String?=null,searchContent:String?=null):OrderListFragment{
             val fragment = OrderListFragment()
             val b = Bundle()
             if (orderStatus!=null) b.putString("STRING",orderStatus)
             if (payStatus!=null) b.putString("STRING_2",payStatus)
+            if (searchContent!=null) b.putString("STRING_3",searchContent)
             fragment.arguments=b
             return fragment
         }
     }
+
+    // True once initData has handed the filters to the view model.
+    private var filtersApplied = false
 
     override fun initData() {
         val payStatusTemp = arguments?.getString("STRING_2")
@@ -42,8 +48,13 @@
             this@OrderListFragment.lifecycle.addObserver(this)
             orderStatus = arguments?.getString("STRING")
             payStatus = payStatusTemp
+            // Without a stored term the view model's search text is left untouched.
+            if (arguments?.containsKey("STRING_3") == true){
+                searchContent = this@OrderListFragment.getSearchContent()
+            }
         }
         super.initData()
+        filtersApplied = true
     }
 
     override fun onRefresh() {
@@ -53,12 +64,26 @@
         super.onRefresh()
     }
 
+    /**
+     * Replaces the stored search term, or clears it when content is null, and reloads the list if
+     * it is ready. Inside an OrderListActivity the activity's own search text still applies.
+     */
+    fun searchOrders(content:String?){
+        val b = arguments ?: Bundle().also { arguments = it }
+        // null is stored too, so that initData clears a term the view model may still hold.
+        b.putString("STRING_3",content)
+        // A list that is not ready yet picks the term up in its next initData.
+        if (filtersApplied && view != null){
+            onRefresh()
+        }
+    }
+
     private fun getSearchContent():String?{
-        // Search text comes only from an OrderListActivity host; any other host gets null, so the
-        // refresh runs without a search term.
+        // The text of an OrderListActivity host always wins, even when it is empty. Any other
+        // host gets the stored term, or null when there is none.
         if (activity is OrderListActivity)
         return (activity as OrderListActivity).searchContent
-        return null
+        return arguments?.getString("STRING_3")
     }
 
     override fun itemClicked(view: View, item: Order, position: Int) {
